Several vehicle calls that report through LiveData always show loading: scheduling an OTA update, remote lock, charge details, panel settings, specifications, vehicle set info, find car, and the vehicle PIN. A screen that repeats such a call in the background, or draws its own progress, cannot avoid this, although `vehicleSet` already offers the choice through `show`. Let callers of these eight methods pass `show = false` to run the same call without loading. Loading must stay the default, existing Kotlin and Java calls must keep working, and results must still arrive in the same LiveData.

The methods in question all follow one pattern. They pass a LiveData field to `request`, give it `showLoading = true` as a literal, and supply a `VehicleRepository` call as the block. `otaUptiming`, `remoteLock`, `chargeDetail`, `vehiclePannelSetting`, `vehicleSpec`, `vehicleSetInfo`, `findCar` and `getVehiclePin` all do this, so the decision to show loading belongs to the view model and the screen has no say in it.

That is right when the user has just opened a screen or pressed a button. It is awkward when a screen asks again for something it already displays. Charge details are the clearest case, because charging data changes while the user watches. `ChargingActivity` calls `chargeDetail` with the id of the current vehicle, and any repeated call made to keep those figures fresh would bring up loading each time, although the old figures are still usable.

The class already has an answer to this. The `request` call directly above `vehiclePannelSetting`, which reports to `vehicleSetStatusLD`, passes `showLoading = show` and not a literal, and the comment on `vehicleStateList` says that its `show` behaves as in `vehicleSet`. The need has therefore been recognised for some calls, and the eight methods above have simply not followed. I want them to use the same parameter name, the same position at the end of the list and the same default of `true`, so that a caller who knows one method knows them all.

I considered a separate refresh method next to each of these, but that would double the number of names while each pair differed only in one Boolean. I also considered a mutable flag on the view model that switches loading off for later calls. That would be worse, because two calls in quick succession from different parts of a screen could read each other's setting. A parameter keeps the choice with the call it applies to.

The default matters more than the option. `CarControllAdapter` calls `findCar(vehicle?.vehicleId)`, and `VerificationActivity` calls `remoteLock(vehicleReq)`, each with a single argument. With `show: Boolean = true` these calls compile as they stand and still lead to `showLoading = true`, so no existing screen loses its loading indication unless someone decides that it should.

Kotlin callers get the default for free, but Java callers do not. The methods without an annotation would only be offered to Java with the extra Boolean, and a Java screen that calls `chargeDetail` with one argument would stop compiling. The project probably still has some Java code, so I put `@JvmOverloads` on all eight methods. It keeps the one-argument JVM signature and places the two-argument one beside it.

There is a small side effect for the three methods whose `vehicleId` already has a default of null. For `vehicleSetInfo`, `findCar` and `getVehiclePin`, the annotation also generates an overload with no parameters for Java. It behaves like the Kotlin call without arguments, which is already possible today: `vehicleId` is null, the `if` is not entered, and nothing is sent. That is harmless, and I prefer it to writing the overloads by hand.

Take `chargeDetail("v1")` as an example. At present it calls `request` with `vehicleChargeLD` and `showLoading = true`, and a second call with `"v1"` does exactly the same, so loading is requested twice. With the parameter in place, `chargeDetail("v1")` still passes `true`, while `chargeDetail("v1", show = false)` passes `false`. Both run `VehicleRepository.chargeDetail("v1")` and both report to `vehicleChargeLD`. A screen can use the first form when it opens and the second form for each later refresh.

The null cases need a look, because `show` must not change them. `findCar(null)` sends nothing today, since the `request` call sits inside `if (vehicleId != null)`. `findCar(null, show = false)` and `findCar(null, show = true)` both end the same way, because `show` is only read inside that branch. `vehicleSpec` is different: it has no such check and hands a null `vin` to the repository, and it must keep doing so whichever value `show` has.

Leaving loading out must not be mistaken for ignoring the outcome. The target LiveData and the block stay as they are for every method, so a failure of a quiet call is delivered wherever a failure is delivered now. How `request` turns `showLoading` into something visible is outside these methods. It probably emits a loading state to the same LiveData, and in that case an observer that resets its view on that state will no longer be told to do so for a quiet call, which is the purpose of the option.

One limit remains, and it is the caller's to handle. A quiet call and an ordinary one for the same method share one field, so an observer of `vehicleChargeLD` cannot tell from the field which of the two calls produced a result. That is already so for two ordinary calls, and `vehicleSet` accepts the same limit. For `remoteLock` and `findCar`, which act on the vehicle, a screen that passes `false` should give the user some feedback of its own, so the comment on each says when leaving loading out makes sense.

Some comments have to follow the code. The comment on `otaUptiming` says that it reports with loading shown, and the one on `remoteLock` says that it shows loading while the command runs. Both become only conditionally true, so they must describe the default and the alternative. The comment at the top of the class describes the two calling styles, and it is the natural place to state once what `show` means for the methods that take it. The remaining methods get a sentence or two about what the option means for their own result.

I keep the scope to methods that name `showLoading = true` in their call. The unlock and T-box binding methods, which the class comment describes as serializing and encrypting their request first, are not part of this need and stay as they are. Methods that return the repository result directly do not go through `request` at all, so the option has no meaning there.

A test should pin down three things for each of the eight methods. Called without `show`, the method must pass `true` for `showLoading`; called with `false`, it must pass `false`; and in both cases the repository must receive the same argument and the result must reach the same LiveData. For `vehicleSetInfo`, `findCar` and `getVehiclePin`, a further case with a null id should confirm that nothing is sent for either value of `show`. Whether `request` and `VehicleRepository` can easily be replaced in a unit test still has to be checked. If they cannot, observing the states that arrive in the LiveData is the next best choice. A one-argument call from a Java test class would also guard the `@JvmOverloads` annotations, because their loss would then show up as a compile error.

@@ -4,7 +4,10 @@
  * UserRepository. There are two calling styles. Most methods return the repository call's result
  * and leave consuming it to the caller. A smaller set hands the repository call as the block of
  * request, together with one of the LiveData fields below, so screens observe that field instead
- * of a return value. The unlock and T-box binding methods first serialize a request object to JSON
+ * of a return value. Where such a method takes a show parameter, it defaults to true and request is
+ * asked to show loading while the call runs. Passing false makes the same call without loading, for
+ * example to refresh data that is already on screen, and the result still arrives in the same
+ * field. The unlock and T-box binding methods first serialize a request object to JSON
  * and encrypt it with AESEncryptUtil, then send the ciphertext.
  */
 package com.bralalor.ridesync.viewmodel
@@ -210,10 +213,18 @@
 
     /**
      * Unlike the OTA methods around it, which return the repository result directly, this one
-     * reports through otaUpTimingLD with loading shown.
-     */
-    fun otaUptiming(req: OtaUpTimingReq) {
-        request(otaUpTimingLD, showLoading = true, block = { VehicleRepository.otaUptiming(req) })
+     * reports through otaUpTimingLD.
+     *
+     * Loading is shown by default. Passing false for show sends the same req without asking
+     * request to show loading, and the outcome still arrives in otaUpTimingLD.
+     */
+    @JvmOverloads
+    fun otaUptiming(req: OtaUpTimingReq, show: Boolean = true) {
+        request(
+            otaUpTimingLD,
+            showLoading = show,
+            block = { VehicleRepository.otaUptiming(req) }
+        )
     }
 
     fun otaRed(deviceId: String) = VehicleRepository.otaRed(deviceId)
@@ -234,21 +245,31 @@
     fun mapOrderRecordList(pageSize: Int) = VehicleRepository.mapOrderRecordList(pageSize)
 
     /**
-     * Shows loading while the lock command runs, and delivers the outcome through
-     * remoteLockLiveData.
-     */
-    fun remoteLock(vehicleStateOnVcuBO: VehicleStateOnVcuBO) {
+     * Runs the lock command and delivers the outcome through remoteLockLiveData.
+     *
+     * Loading is shown while the command runs, unless the caller passes false for show. That
+     * suits a screen that draws its own progress for the lock, since the user should still see
+     * that something is happening.
+     */
+    @JvmOverloads
+    fun remoteLock(vehicleStateOnVcuBO: VehicleStateOnVcuBO, show: Boolean = true) {
         request(
             remoteLockLiveData,
-            showLoading = true,
+            showLoading = show,
             block = { VehicleRepository.remoteLock(vehicleStateOnVcuBO) }
         )
     }
 
-    fun chargeDetail(vehicleId: String) {
+    /**
+     * The result lands in vehicleChargeLD. show defaults to true, which fits the first load of a
+     * screen. A screen that asks again for figures it already displays can pass false, so that
+     * the repeated call does not bring up loading each time.
+     */
+    @JvmOverloads
+    fun chargeDetail(vehicleId: String, show: Boolean = true) {
         request(
             vehicleChargeLD,
-            showLoading = true,
+            showLoading = show,
             block = { VehicleRepository.chargeDetail(vehicleId) }
         )
     }
@@ -261,10 +282,15 @@
         request(vehicleSetStatusLD, showLoading = show, block = { VehicleRepository.vehicleSet(vehicleReq) })
     }
 
-    fun vehiclePannelSetting(vehicleId: String) {
+    /**
+     * Reads the panel settings into vehicleSetInfoLD. show behaves as in vehicleSet, so a screen
+     * can change a setting and read the settings back afterwards, both without loading.
+     */
+    @JvmOverloads
+    fun vehiclePannelSetting(vehicleId: String, show: Boolean = true) {
         request(
             vehicleSetInfoLD,
-            showLoading = true,
+            showLoading = show,
             block = { VehicleRepository.vehiclePannelSetting(vehicleId) }
         )
     }
@@ -296,9 +322,18 @@
 
     /**
      * Unlike the unlock methods, a null vin is not filtered out here but passed to the repository.
-     */
-    fun vehicleSpec(vin: String?) {
-        request(spListLD, showLoading = true, block = { VehicleRepository.vehicleSpec(vin) })
+     * This holds for either value of show.
+     *
+     * show defaults to true. Passing false loads the specifications without asking request to
+     * show loading, and the list still goes to spListLD.
+     */
+    @JvmOverloads
+    fun vehicleSpec(vin: String?, show: Boolean = true) {
+        request(
+            spListLD,
+            showLoading = show,
+            block = { VehicleRepository.vehicleSpec(vin) }
+        )
     }
 
     fun favourite(req: VideoFavouriteReq) {
@@ -316,11 +351,19 @@
     /**
      * vehicleRspLD is declared further down, but property initializers all run during
      * construction, before any method can be called, so it is already set when this executes. A
-     * null vehicleId sends nothing.
-     */
-    fun vehicleSetInfo(vehicleId: String? = null) {
+     * null vehicleId sends nothing, whatever show is.
+     *
+     * show defaults to true. Passing false reads the same information without asking request to
+     * show loading, and the result still goes to vehicleRspLD.
+     */
+    @JvmOverloads
+    fun vehicleSetInfo(vehicleId: String? = null, show: Boolean = true) {
         if (vehicleId != null) {
-            request(vehicleRspLD, showLoading = true, block = { VehicleRepository.vehicleSetInfo(vehicleId) })
+            request(
+                vehicleRspLD,
+                showLoading = show,
+                block = { VehicleRepository.vehicleSetInfo(vehicleId) }
+            )
         }
     }
 
@@ -329,11 +372,19 @@
     var findCarLD: SingleLiveEvent<ResultState<Any>> = SingleLiveEvent()
 
     /**
-     * With a null vehicleId nothing is sent and findCarLD stays unchanged.
-     */
-    fun findCar(vehicleId: String? = null) {
+     * With a null vehicleId nothing is sent and findCarLD stays unchanged, whatever show is.
+     *
+     * show defaults to true. A control that gives its own feedback when pressed can pass false,
+     * and the outcome of the command still goes to findCarLD.
+     */
+    @JvmOverloads
+    fun findCar(vehicleId: String? = null, show: Boolean = true) {
         if (vehicleId != null) {
-            request(findCarLD, showLoading = true, block = { VehicleRepository.findCar(vehicleId) })
+            request(
+                findCarLD,
+                showLoading = show,
+                block = { VehicleRepository.findCar(vehicleId) }
+            )
         }
     }
 
@@ -399,11 +450,20 @@
     var getPin: SingleLiveEvent<ResultState<Any>> = SingleLiveEvent()
 
     /**
-     * A null vehicleId sends no request, so observers of getPin see no new value.
-     */
-    fun getVehiclePin(vehicleId: String? = null) {
+     * A null vehicleId sends no request, so observers of getPin see no new value, whatever show
+     * is.
+     *
+     * show defaults to true. Passing false makes the same call without asking request to show
+     * loading, and the result still goes to getPin.
+     */
+    @JvmOverloads
+    fun getVehiclePin(vehicleId: String? = null, show: Boolean = true) {
         if (vehicleId != null) {
-            request(getPin, showLoading = true, block = { VehicleRepository.getVehiclePin(vehicleId) })
+            request(
+                getPin,
+                showLoading = show,
+                block = { VehicleRepository.getVehiclePin(vehicleId) }
+            )
         }
     }
 
